On the account editing screen, the alert for invalid input and the alert for a failed save are the same dialog, each built in full on its own. Any change to how such an alert looks or closes has to be made twice, and the two can drift apart. We want that behaviour defined once, with titles, texts, button labels and closing behaviour exactly as they are today.

When `error` is true, the save path creates a `CustomAlertDialog`, sets `errorTitle` and `errorMessage`, attaches a button whose listener calls `alert.dismiss()`, turns cancelling off and shows it. `onAccountFailed` goes through the same sequence after picking its message. Only three things differ between the two: the title, the message and the button label. The rest is a copy, and the copies already differ in a small way: only the one in the save path has a comment saying why the alert is not cancelable.

I want one private method that takes those three strings and owns the rest. The body in `onAccountFailed` already has the right shape, so it can become that method almost unchanged, with `onAccountFailed` calling it. The save path then shrinks to a single call inside `if (error)`. The comment about cancelling moves to the shared body, where it holds for both alerts. I pass resolved strings rather than resource ids, because the save path already holds its title and message as text in `errorTitle` and `errorMessage`; ids would mean reworking how that text is chosen, for no gain. I call the method `showMessageDialog`, since `Activity` already has a `showDialog` and I don't want the two confused.

The dialog shown after a successful save probably has to close the screen as well, so it does not fit a method whose button only dismisses. Covering it would take a listener parameter or a flag, and both callers here would have to pass something they do not need. I leave it out. The wait dialog is a different case too, as it presumably has no button for the user to press.

Two inputs show that the result is the same. With `errorTitle` "A" and `errorMessage` "B", the present code shows an alert titled "A" with text "B" and the `account_screen_alert_ok` label; afterwards the same three values go through the shared method and give the same alert. With a response containing "]]~Error 307", `onAccountFailed` still chooses `account_edited_failed_username_exists_message` before any dialog is built, and shows it under `account_edited_failed_title` with the `account_edited_failed_ok` label. A response without that code skips the branch and keeps whatever `message` already held. The labels are now looked up just before the dialog is created instead of just after, which nobody can notice.

The new method is private and no signature changes, so callers are unaffected. Existing tests check that the account flow opens this screen and that it has its expected input fields, and neither depends on how an alert is built. A test worth adding would trigger one alert from each path, check title, message and label, and confirm that pressing the button closes the alert while the screen stays open. Swapped arguments are the one mistake the compiler would not catch here, since all three parameters are strings.

@@ -172,22 +172,8 @@
 
 		// Check if we need to display an error message
 		if (error) {
-			final CustomAlertDialog alert = new CustomAlertDialog(
-					EditAccountScreen.this);
-			alert.setTitle(errorTitle).setMessage(errorMessage)
-
-			// Text and action
-			.setPositiveButton(
-					getString(R.string.account_screen_alert_ok),
-					new View.OnClickListener() {
-						public void onClick(View arg0) {
-							alert.dismiss();
-						}
-					});
-
-			// Not cancelable, so the alert closes only through its OK button.
-			alert.setCancelable(false);
-			alert.show();
+			showMessageDialog(errorTitle, errorMessage,
+					getString(R.string.account_screen_alert_ok));
 
 		} else {
 			// With the panel hidden, null is passed as the password rather than whatever text the
@@ -270,20 +256,27 @@
 			message = getString(R.string.account_edited_failed_username_exists_message);
 		}
 
+		showMessageDialog(getString(R.string.account_edited_failed_title),
+				message, getString(R.string.account_edited_failed_ok));
+	}
+
+	// Display a message with a single button that only closes the dialog.
+	private void showMessageDialog(String title, String message,
+			String buttonText) {
 		final CustomAlertDialog alert = new CustomAlertDialog(
 				EditAccountScreen.this);
-		alert.setTitle(getString(R.string.account_edited_failed_title))
-				.setMessage(message)
+		alert.setTitle(title).setMessage(message)
 
 				// Text and action
 				.setPositiveButton(
-						getString(R.string.account_edited_failed_ok),
+						buttonText,
 						new View.OnClickListener() {
 							public void onClick(View arg0) {
 								alert.dismiss();
 							}
 						});
 
+		// Not cancelable, so the alert closes only through its button.
 		alert.setCancelable(false);
 		alert.show();
 	}
